Once a search has narrowed the unsigned delivery list by customer, line, driver or date range, the only way back to the full current-month list is to clear each field on the search screen by hand. The list should offer a one-step reset to its opening filters.

The fragment keeps its filters in fields: `khName`, `lineId`, `ywyUserId`, `ywyUserName`, `startDate` and `endDate`. The dates start at the current month through `DateFunc.getThisMothFirstDay()` and `DateFunc.getThisMothLastDay()`. After that, the only thing that changes the filters is `onActivityResult` when any activity started from the fragment returns result code 4. It copies every extra back, even null ones, and then calls `getPageList(true)`. Nothing in the fragment puts the opening state back. A user who searched for one customer on one line, or whose search left both dates null, has to open the search screen again and empty each field. Even then the month range does not come back on its own.

I am adding a public reset handler next to `tosearch`. It takes a `View` in the same way, so a layout button or the host activity can call it like the search button. It nulls the four customer, line and user fields. It sets both dates again from the same two `DateFunc` calls the field initialisers use, so the reset range is exactly the opening range. Then it reloads through `getPageList(true)`, the same call `onActivityResult` uses. That path goes through `getList` and shows the progress dialog, so the reply still lands in the `ps_sign_list` branch of `doRefresh`. I could route the reset through the search screen with empty extras and result code 4, but that needs a round trip through another activity just to clear local fields. The search screen would also have no way to supply month defaults for the dates.

Take an example. After a search, `khName` is "ABC" and `lineId` is "7", and both dates came back null. Today the next `getList` sends wldwName=ABC, lineid=7 and null start and end dates, and it keeps doing so. After the reset, it sends null name, line and driver, with startDateBase and endDateBase set to this month's first and last day, which is what the first load sent. `ywyUserName` is also cleared, so the next `tosearch` opens with empty customer, line and user fields and the current month's dates. A test should check that all six fields match a freshly built fragment after the reset, and that exactly one `ps_sign_list` request is made. The comment on the date fields claims only the search screen changes them afterwards, so it has to mention the reset. A button in the layout or the activity still has to be wired to the new handler.

@@ -39,6 +39,7 @@
 	/**
 	 * The initial range comes from DateFunc when the fragment is built; onActivityResult later
 	 * overwrites both ends with whatever extras the search screen returns, which may be null.
+	 * resetSearch puts both ends back to the current month, as here.
 	 */
 	private  String startDate = DateFunc.getThisMothFirstDay();
 	private  String endDate = DateFunc.getThisMothLastDay();
@@ -182,4 +183,18 @@
 		intent.putExtra("ywyUserName", ywyUserName);
 		startActivityForResult(intent, 4);
 	}
+
+	/**
+	 * Clears the customer, line and user filters and puts the date range back to the current
+	 * month, the same values the fields start with, then reloads the list through getList.
+	 */
+	public void resetSearch(View view) {
+		khName = null;
+		lineId = null;
+		ywyUserId = null;
+		ywyUserName = null;
+		startDate = DateFunc.getThisMothFirstDay();
+		endDate = DateFunc.getThisMothLastDay();
+		getPageList(true);
+	}
 }
